Every consultation analytics record goes to the Android log at info level, so a failed one-click login or failed lead submission looks the same as a success unless you read the JSON. The log also stays silent when a record has lost information: values over 96 characters are cut without a sign, and a failure with no error code just shows an empty string.

Make failure records stand out by log level. Say separately from the records when a value was shortened or a failure has no error code, without repeating the value. The JSON and its tag must stay as they are.

Today track ends in a single Log.i(TAG, payload.toString()), whatever the event is. ONE_CLICK_LOGIN_FAIL and LEAD_AUTO_SUBMIT_FAIL therefore get the same priority as PHONE_CARD_EXPOSURE, and someone working through a device log has to search the event names to find what went wrong. The level is the cheapest signal logcat offers, and at present it carries nothing.

The second gap is in what the record contains. error_code is built from errorCode.orEmpty().cap(), and request_id is built the same way. Null becomes an empty string and long text is cut to MAX_PUBLIC_VALUE_LENGTH, which is 96. Both are reasonable for the record, but the reader cannot tell a code that happens to be 96 characters long from one that lost its tail, and an empty error_code on a failure looks like any other empty field. The lead submission path makes the second case likely: its tracker picks the event from a bare success flag, so it probably has no reason to pass along. I would still have to check what its caller supplies.

For the level, I want the event itself to know whether it is a failure. Checking whether eventName ends in "_fail" would work for the current names, but it would tie the log level to a string that exists for the payload. A second constructor property on Event, defaulting to false, leaves the other entries as they are and needs true only on the two failure entries. Callers refer to the constants by name, from Kotlin and from Java, so they still compile. Failure records then go out through Log.w and everything else stays on Log.i.

For the lost detail, the obvious alternative is an extra key in the JSON, such as a truncation flag. I reject that because something may already parse these records, and their shape should not change for a debugging aid. Writing plain text under the same TAG is no better, since a reader of that tag expects JSON. So the explanation gets its own tag and comes out as at most one warning per event, right after the record. It names the field and the lengths but never the value, because the cut exists to limit what reaches the log.

Take ONE_CLICK_LOGIN_FAIL with a 140-character error code. Now it gives one info line holding the first 96 characters and no hint of the rest. Afterwards the same JSON appears as a warning, followed by "quick_consult_oneclick_login_fail: error_code cut from 140 to 96 characters". With LEAD_AUTO_SUBMIT_FAIL and a null error code, the present output is an info line with an empty error_code. The new output is that record as a warning, plus "quick_consult_lead_auto_submit_fail: failure without error_code".

The boundary has to agree with the cut: a value of exactly 96 characters is kept whole and must produce no note, so the comparison is strictly greater than the limit. A blank error code on a failure counts as missing, since whitespace tells the reader no more than an empty string does. An absent request id is not reported, because nothing here suggests that every event has one. If several things apply at once, they share one line, separated by semicolons. The header comment says records are written at info level, which stops being true, so it has to change as well.

A test should pin down the priority and tag for one failure event and one success event, and check that the record text is the same JSON apart from the timestamp. It should also cover lengths 96 and 97, a failure with a null code, and a success with a null code, which must stay quiet. One consequence to accept knowingly is that a log filter matching info level exactly will no longer pick up the two failure events, while a filter for info and above still will.

@@ -1,6 +1,8 @@
 /*
- * Builds one JSON analytics record per consultation event and writes it to the Android log at info
- * level under a fixed tag. Free-text fields are cut to 96 characters. tenant_id and user_id are
+ * Builds one JSON analytics record per consultation event and writes it to the Android log under a
+ * fixed tag, at warning level for failure events and at info level for all others. Free-text fields
+ * are cut to 96 characters; a cut, or a failure without an error code, is reported in a plain-text
+ * line under a second tag, so the first tag carries only JSON. tenant_id and user_id are
  * always empty, and app_version and sdk_provider are fixed values.
  */
 package com.dorrorex.framework.feature.consult.nativeflow
@@ -15,6 +17,7 @@
 
 object NativeConsultAnalytics {
     private const val TAG = "QuickConsultEvent"
+    private const val DIAGNOSTIC_TAG = "QuickConsultDiag"
     private const val SDK_PROVIDER = "GEETEST"
     private const val MAX_PUBLIC_VALUE_LENGTH = 96
 
@@ -39,7 +42,36 @@
             .put("error_code", errorCode.orEmpty().cap())
             .put("request_id", requestId.orEmpty().cap())
             .put("timestamp", Instant.now().toString())
-        Log.i(TAG, payload.toString())
+        val record = payload.toString()
+        if (event.isFailure) Log.w(TAG, record) else Log.i(TAG, record)
+        reportLostDetail(event, consultationId, errorCode, requestId)
+    }
+
+    /**
+     * Writes at most one warning per event. It names fields and lengths only, never the values.
+     */
+    private fun reportLostDetail(
+        event: Event,
+        consultationId: String,
+        errorCode: String?,
+        requestId: String?,
+    ) {
+        val notes = mutableListOf<String>()
+        listOf(
+            "session_id" to consultationId,
+            "error_code" to errorCode.orEmpty(),
+            "request_id" to requestId.orEmpty(),
+        ).forEach { (key, value) ->
+            if (value.length > MAX_PUBLIC_VALUE_LENGTH) {
+                notes += "$key cut from ${value.length} to $MAX_PUBLIC_VALUE_LENGTH characters"
+            }
+        }
+        if (event.isFailure && errorCode.isNullOrBlank()) {
+            notes += "failure without error_code"
+        }
+        if (notes.isNotEmpty()) {
+            Log.w(DIAGNOSTIC_TAG, "${event.eventName}: ${notes.joinToString("; ")}")
+        }
     }
 
     private fun String.cap(): String {
@@ -50,15 +82,16 @@
 
     /**
      * eventName, not the enum constant name, is what appears in the payload's event field.
+     * isFailure only selects the log level and diagnostics; it is not part of the payload.
      */
-    enum class Event(val eventName: String) {
+    enum class Event(val eventName: String, val isFailure: Boolean = false) {
         PHONE_CARD_EXPOSURE("quick_consult_phone_card_exposure"),
         ONE_CLICK_LOGIN_CLICK("quick_consult_oneclick_login_click"),
         ONE_CLICK_LOGIN_SUCCESS("quick_consult_oneclick_login_success"),
-        ONE_CLICK_LOGIN_FAIL("quick_consult_oneclick_login_fail"),
+        ONE_CLICK_LOGIN_FAIL("quick_consult_oneclick_login_fail", isFailure = true),
         SMS_LOGIN_SUCCESS("quick_consult_sms_login_success"),
         AGREEMENT_CLICK("quick_consult_agreement_click"),
         LEAD_AUTO_SUBMIT_SUCCESS("quick_consult_lead_auto_submit_success"),
-        LEAD_AUTO_SUBMIT_FAIL("quick_consult_lead_auto_submit_fail"),
+        LEAD_AUTO_SUBMIT_FAIL("quick_consult_lead_auto_submit_fail", isFailure = true),
     }
 }
